The points income list on the member's score screen loses its place when loading overlaps with a refresh or a change of tab. Pages can then show twice, out of order or never, and a failed refresh forgets what was already loaded. The refresh spinner and the load-more footer also close almost at once, whatever the request is doing.

Income pages should always appear once and in order. Loaded rows should stay until fresh ones arrive, and survive a failure. Both indicators should last until the reply, with the end of the list marked as soon as it is known. The empty-list text must not appear over the rules tab.

The income list has no record of which page it is on. The request computes `pageNo` as `(scoreList.size() / 10) + 1`, so the list the adapter draws from is also the page counter. Anything that empties or fills that list at the wrong moment changes which page is asked for next, and the reply handler cannot notice, because it only looks at whether `scoreList` already has entries.

The wrong moment is easy to reach. Selecting the income tab clears `scoreList` and sends a request straight away, and a pull on that tab does the same. Neither asks whether an earlier income request is still open. The load-more listener sends its request and then calls `finishLoadMore(5)`, so the footer is ready for another pull long before most replies can arrive. The progress dialog may block some of these gestures, which I still have to check, but paging should not depend on a dialog for its correctness.

Take a member with 24 entries who has loaded 20 and scrolls for more. The request goes out with `pageNo` 3. Before it is answered they go to the rules tab and back, which clears the list and asks for page 1. If the page 3 reply comes first, its 4 entries go into an empty list. The page 1 reply then finds a non-empty list and appends its 10 entries below them. The list now has 14 rows with the last page on top, and since 14 % 10 is not 0, the next pull declares the end. Page 2 can no longer be reached by scrolling.

A simpler overlap is two pulls for page 3 before either is answered. Both compute 20 / 10 + 1, both ask for page 3, and both replies are appended, so 4 entries appear twice. The size becomes 28, which also looks like the end of the list, so nothing corrects it short of a reload.

Failure has its own problem. On a refresh, `scoreList.clear()` runs before the request, and a reply with status 1 only shows a toast and returns. The 20 loaded entries are gone from the list, although the adapter is never told. A `RecyclerView` whose data shrinks without a notification can fail with an inconsistency error on the next layout or scroll. After the failure, the next load-more asks for page 1 instead of page 3.

The direct remedy is to keep the paging state apart from the rows: how many pages are loaded, which page is in flight, and whether the end has been reached. The handler reads the status, key, text and content of a reply, and none of what it reads says which page is being answered. I therefore cannot sort overlapping replies after the fact. The dependable rule is that only one income request is open at a time, and then the page in flight identifies the reply.

I considered keeping the size arithmetic and just ignoring gestures while a request is open. That stops the duplicates, but it swallows a reload made while page 3 is loading, and the member would come back to the tab and see old rows. So a reload that meets a later page is remembered: when the page 3 reply arrives it is dropped, and page 1 is requested then. A reload that meets page 1 already in flight needs nothing extra, because that reply will rebuild the list anyway.

In the tab example the new lines behave like this. Page 3 is in flight when the member returns, so `reloadWaiting` becomes true and nothing is sent. The page 3 reply clears `pageInFlight`, its 4 entries are ignored, and page 1 goes out. The 10 entries of page 1 replace the old rows, `loadedPages` is 1 and `allScoresLoaded` is false. The next pull asks for page 2, and the one after that for page 3.

Page 1 clears the list only once its reply has been parsed, and the adapter is notified in the same method. Until then the old rows stay on screen and in the list, both for a refresh and for a return to the tab. If the request fails, neither `scoreList` nor `loadedPages` is touched, so a member with 20 rows keeps them and the next pull still asks for page 3. This also makes the stored last reply unnecessary, since its only remaining use was to be cleared on tab selection.

The indicators have to follow the same request. An income refresh leaves its spinner open, the load-more listener leaves its footer open, and the reply handling closes both. A failure closes them as unsuccessful. When a waiting reload is sent, they are left alone until that second reply, because from the member's side the loading has not finished. The rules tab has no paging, so its spinner keeps the 3 ms close it has today.

The end of the list is known when a page holds fewer than 10 entries, and the footer can say so at once, even for a short first page. Today a first page of 7 passes without a mark, and only the next pull finds 7 % 10. An exact multiple still needs one more request: 20 entries lead to page 3, which comes back empty and sets the end. A page 1 reply resets the footer with `setNoMoreData(false)` first, so an old end mark does not block a list that has grown.

An empty list needs care. At present, 0 entries lets a pull through and asks for page 1, which is useful if points have just been earned. I keep that by counting an empty list as 0 pages and not as finished. The empty-state text also appears today whenever an empty reply arrives while `scoreList` is empty, even if the member has moved back to the rules. Since `currentTab` records the tab, the text can be limited to the income side.

The main risk in a single open request is a reply that never comes, because `pageInFlight` would then block every later income load. The handler dismisses the progress dialog on every reply, failures included, so the screen already relies on each request being answered. Whether a dropped connection also arrives with key 1114 and status 1 should be confirmed in the HTTP layer. The flag is released before the content is parsed, so a malformed body cannot leave it set.

The personal centre opens this screen with a plain intent, and `CardsTest` builds it through Robolectric. Neither needs a new argument. Tests should pin down the overlap first: with 20 rows loaded and page 3 open, a return to the tab followed by the page 3 and page 1 replies must give exactly the page 1 rows, and the next pull must ask for page 2. Further cases are a failed refresh that keeps its 20 rows, a short first page, an empty page after exactly 20 entries, and an empty reply that arrives while the rules are showing.

@@ -3,8 +3,8 @@
  * paged list of point income entries. initViewHandle binds the views, builds the tabs, sets up
  * pull-to-refresh, then requests the balance and the rules. The income list is requested only when
  * its tab is selected, refreshed or scrolled for more. All replies come back through result, keyed
- * by request type. scoreList is shared by the adapter, the page-number math and the reply
- * handling, and paging assumes pages of 10 entries.
+ * by request type. scoreList is shared by the adapter and the reply handling. Income pages are
+ * counted separately and requested one at a time; a page of fewer than 10 entries is the last.
  */
 package com.caldelix.retail.activity;
 
@@ -57,20 +57,34 @@
     private TextView rulesDescText;
     private RecyclerView scoresRecycler;
     /**
-     * Holds the last parsed income reply; result replaces it on each 1114 reply and falls back to
-     * an empty object if parsing gives null.
-     */
-    private BackScoreInOUtDes scoresInOutDes = new BackScoreInOUtDes();
-    /**
-     * The adapter is built over this same list, and the next page number is derived from its size,
-     * so clearing it restarts paging at page 1.
+     * The adapter is built over this same list, so it is changed only where the adapter is
+     * notified right after.
      */
     List<ScoreEntity> scoreList = new ArrayList<>();
     private AdapterRecycler<ScoreEntity> scoresAdapter;
     /**
-     * Read by the refresh listener to decide what to reload; stays 0 until the user changes tab.
+     * Read by the refresh listener to decide what to reload and by the income reply to decide
+     * whether the empty-state text may show; stays 0 until the user changes tab.
      */
     private int currentTab = 0;
+    /**
+     * Entries asked for per income page; a reply with fewer entries is the last page.
+     */
+    private static final int SCORE_PAGE_SIZE = 10;
+    /**
+     * Number of income pages held in scoreList; 0 while the list is empty.
+     */
+    private int loadedPages = 0;
+    /**
+     * Page of the income request still waiting for its reply, or 0 when there is none. Nothing
+     * read from a reply tells which page it answers, so only one request is open at a time.
+     */
+    private int pageInFlight = 0;
+    /**
+     * Set when a reload is wanted while a later page is in flight; that page is then dropped.
+     */
+    private boolean reloadWaiting = false;
+    private boolean allScoresLoaded = false;
 
     @Override
     public int getLayoutId() {
@@ -113,19 +127,14 @@
                         rulesLayout.setVisibility(View.GONE);
                         scoresRecycler.setVisibility(View.VISIBLE);
                         refreshLayout.setEnableLoadMore(true);
-                        // Both the last reply's items and the accumulated list are cleared, so the
-                        // request below asks for page 1 (size 0 gives pageNo 1).
-                        scoresInOutDes.getGradeIntegralList().clear();
-                        scoreList.clear();
-                        requestScoresInDes();
+                        // Rows already loaded stay until page 1 comes back and replaces them.
+                        reloadScores();
                         break;
                     case 2:
                         rulesLayout.setVisibility(View.GONE);
                         scoresRecycler.setVisibility(View.VISIBLE);
                         refreshLayout.setEnableLoadMore(true);
-                        scoresInOutDes.getGradeIntegralList().clear();
-                        scoreList.clear();
-                        requestScoresInDes();
+                        reloadScores();
                         break;
                 }
 
@@ -151,7 +160,7 @@
 
     /**
      * Builds the adapter once over scoreList; later calls only notify it, because the adapter
-     * already holds the same list instance that result appended to.
+     * already holds the same list instance that onScoresLoaded changes.
      */
     private void setupAdapter() {
         if (scoresAdapter == null) {
@@ -178,9 +187,13 @@
     @InHttp({506, 1113, 1114, 1115})
     private void result(ResponseEntity result) {
         dismissProDialog();
-        // Status 1 is treated as a failure: its text is shown and no key-specific handling runs.
+        // Status 1 is treated as a failure: its text is shown and the content is not handled. A
+        // failed income page still has to release its request and close the indicators.
         if (result.getStatus() == 1) {
             Toast.makeText(this, result.getText(), Toast.LENGTH_SHORT).show();
+            if (result.getKey() == 1114) {
+                onScoresFailed();
+            }
             return;
         }
         switch (result.getKey()) {
@@ -208,33 +221,52 @@
                 break;
             case 1114:
                 LogUtils.log("MyScoresActivity", "==GETSCORESINDES=data===" + result.getContent());
-                Gson gson = new Gson();
-                // The whole reply body is parsed as one income object holding the page's entries.
-                scoresInOutDes = gson.fromJson(result.getContent(), new TypeToken<BackScoreInOUtDes>() {
-                }.getType());
-                if (scoresInOutDes == null) scoresInOutDes = new BackScoreInOUtDes();
-                if (scoresInOutDes.getGradeIntegralList() != null && scoresInOutDes.getGradeIntegralList().size() > 0) {
-                    noDataText.setVisibility(View.GONE);
-                    // A non-empty list means this reply answers a load-more; the loader is
-                    // finished and marked as having no more data when the page is short, e.g. 7
-                    // entries gives 7 < 10, so no more.
-                    if (scoreList.size() > 0) {
-                        refreshLayout.finishLoadMore(0, true, scoresInOutDes.getGradeIntegralList().size() < 10);
-                    }
-                    scoreList.addAll(scoresInOutDes.getGradeIntegralList());
-                    LogUtils.log("MyScoresActivity", "==GETSCORESINDES=data==size==" + scoreList.size());
-                    setupAdapter();
-                } else if (scoreList.size() > 0) {
-                    refreshLayout.finishLoadMore(0, true, true);
-                } else {
-                    // No entries at all: the empty-state text is shown and the adapter is created
-                    // or notified with the empty list.
-                    noDataText.setVisibility(View.VISIBLE);
-                    scoreList.clear();
-                    setupAdapter();
-                }
+                onScoresLoaded(result.getContent());
                 break;
         }
+    }
+
+    /**
+     * Takes the reply to the income request in flight. Page 1 replaces the loaded entries and a
+     * later page is appended, so the rows always follow the page order.
+     */
+    private void onScoresLoaded(String content) {
+        int page = pageInFlight;
+        pageInFlight = 0;
+        if (sendWaitingReload()) return;
+
+        // The whole reply body is parsed as one income object holding the page's entries.
+        BackScoreInOUtDes scoresInOutDes = new Gson().fromJson(content, new TypeToken<BackScoreInOUtDes>() {
+        }.getType());
+        int received = 0;
+        if (page == 1) {
+            scoreList.clear();
+            // The list may have grown since its end was last marked.
+            refreshLayout.setNoMoreData(false);
+        }
+        if (scoresInOutDes != null && scoresInOutDes.getGradeIntegralList() != null) {
+            received = scoresInOutDes.getGradeIntegralList().size();
+            scoreList.addAll(scoresInOutDes.getGradeIntegralList());
+        }
+        LogUtils.log("MyScoresActivity", "==GETSCORESINDES=data==size==" + scoreList.size());
+        // An empty list counts as nothing loaded, so scrolling for more asks for page 1 again.
+        loadedPages = scoreList.isEmpty() ? 0 : page;
+        allScoresLoaded = loadedPages > 0 && received < SCORE_PAGE_SIZE;
+        setupAdapter();
+        // The reply may arrive after the user went back to the rules tab.
+        noDataText.setVisibility(scoreList.isEmpty() && currentTab != 0 ? View.VISIBLE : View.GONE);
+        refreshLayout.finishRefresh(0);
+        refreshLayout.finishLoadMore(0, true, allScoresLoaded);
+    }
+
+    /**
+     * Keeps the loaded entries and the page count, so the same page can be asked for again.
+     */
+    private void onScoresFailed() {
+        pageInFlight = 0;
+        if (sendWaitingReload()) return;
+        refreshLayout.finishRefresh(false);
+        refreshLayout.finishLoadMore(0, false, false);
     }
 
     @Override
@@ -271,18 +303,51 @@
     }
 
     /**
+     * Starts the income list again from page 1. If page 1 is already in flight its reply is
+     * enough; if a later page is, the reload waits for that reply.
+     */
+    private void reloadScores() {
+        if (pageInFlight == 0) {
+            requestScoresInDes(1);
+        } else if (pageInFlight > 1) {
+            reloadWaiting = true;
+        }
+    }
+
+    /**
+     * Sends the reload that waited for the last reply. The indicators stay open in that case, as
+     * the reply to the reload closes them.
+     */
+    private boolean sendWaitingReload() {
+        if (!reloadWaiting) return false;
+        reloadWaiting = false;
+        requestScoresInDes(1);
+        return true;
+    }
+
+    /**
+     * Asks for the page after the loaded ones. With a request in flight nothing is sent, and its
+     * reply closes the footer.
+     */
+    private void loadNextScores() {
+        if (allScoresLoaded) {
+            refreshLayout.finishLoadMore(0, true, true);
+        } else if (pageInFlight == 0) {
+            requestScoresInDes(loadedPages + 1);
+        }
+    }
+
+    /**
      * 查询积分收入详情
      */
-    private void requestScoresInDes() {
+    private void requestScoresInDes(int page) {
+        pageInFlight = page;
         showProDialo();
         JsonObject jsonObject = new JsonObject();
         jsonObject.addProperty("memberId", memberId);
         jsonObject.addProperty("type", 2);
-        // Integer division turns the loaded count into the next page, e.g. 20 entries gives 20 /
-        // 10 + 1 = 3; this only advances correctly while every earlier page held exactly 10
-        // entries.
-        jsonObject.addProperty("pageNo", (scoreList.size() / 10) + 1);
-        jsonObject.addProperty("pageSize", 10);
+        jsonObject.addProperty("pageNo", page);
+        jsonObject.addProperty("pageSize", SCORE_PAGE_SIZE);
 
         MyApplication.instance.http.with(this).getScoresInDes(jsonObject.toString());
     }
@@ -309,33 +374,19 @@
                 // again.
                 if (currentTab == 0) {
                     requestScoresRule();
-                } else if (currentTab == 1) {
-                    // Clearing first makes the request ask for page 1 and lets the reply rebuild
-                    // the list from scratch.
-                    scoreList.clear();
-                    requestScoresInDes();
+                    // This spinner is closed after a 3 ms delay without waiting for the reply.
+                    refreshLayout.finishRefresh(3);
                 } else {
-                    scoreList.clear();
-                    requestScoresInDes();
+                    // The spinner stays open until the income reply closes it.
+                    reloadScores();
                 }
-                // The refresh spinner is closed after a 3 ms delay without waiting for the reply.
-                refreshLayout.finishRefresh(3);
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // A count that is not a multiple of 10 means the last page was short, so there is
-                // nothing more to load, e.g. 25 entries ends here; 0 entries passes and requests
-                // page 1.
-                if (scoreList.size() % 10 != 0) {
-                    MyScoresActivity.this.refreshLayout.finishLoadMore(0, true, true);
-                } else {
-                    requestScoresInDes();
-                    // The loader is closed after 5 ms here, and the 1114 reply then calls
-                    // finishLoadMore again with the no-more-data flag.
-                    MyScoresActivity.this.refreshLayout.finishLoadMore(5);
-                }
+                // The footer stays open until the income reply closes it.
+                loadNextScores();
             }
         });
     }
